The author line of a comment takes its text size and colour from the caller, but the mark between the nickname and the replied user is always " ▶ ". A screen that reads right to left, or one that wants a word there instead of an arrow, has to build its own copy of the line. Let callers choose the text that stands between the two names. Callers that say nothing about it must keep compiling and keep getting the arrow. A chosen text must survive redraws, and the line must update when only that text changes.

ChipRow already leaves two matters of appearance to the caller, fontSize and color, and uses them for every text in the line. The third one, the mark before the replied user, is the literal " \u25b6 " inside the call that draws it. That arrow points right and carries its own spaces, so it suits one reading direction and one style. Nothing in the signature lets a caller say otherwise, so the need comes from that one literal.

I want the separator to be an ordinary argument next to fontSize and color. The existing six-argument signature has to stay, because the feedback UI calls it and forwards its own changed and defaults. So I keep that method as a thin overload that passes DEFAULT_SEPARATOR, and move the body to a seven-argument ChipRow that takes the separator after color. The constant holds the same characters as the literal does today, and it is public so that a caller choosing between separators can still name the usual one.

The other route the signature suggests is the defaults argument: add the parameter and let a bit there mean "use the arrow". I decide against it. An existing caller forwards a defaults value of its own, and giving a bit in it a new meaning here could change what that caller gets. A mutable static separator would be worse still, since two rows on one screen could not differ and nothing would tell the composer that the value has moved. An overload keeps the choice local to each call.

The argument must take part in the change check, otherwise the feature only half works. Today dirty carries one bit pair per argument, up to 256 or 128 for color, and the test compares dirty & 147 with 146. The next free pair is 2048 or 1024, so the separator takes that, checked with composer.i just as comment is. The mask becomes 1171 and the value for "nothing changed" becomes 1170, which are the old numbers with 1024 added to each.

Some values show why both numbers have to move. With changed 0 and nothing different, the present lines give dirty 146 and the test is false; the new lines give 1170, and the test is false again. With only the colour different, the present lines give 274, and 274 & 147 is 18, so the test is true; the new lines give 1298, and 1298 & 1171 is 1042, also true. With only the separator different, dirty is 2194. Against the old mask that reads 146, which would count as unchanged, so a new separator could be ignored. Against 1171 it still reads 146, but the comparison is now with 1170, so the test is true.

The restart lambda is the easiest thing to miss. It calls ChipRow again with six arguments, and after this change that call still compiles, but it resolves to the overload that supplies the arrow. A row given " to " would draw correctly the first time and turn back to " ▶ " when the scope restarts. The lambda therefore has to capture the separator and call the seven-argument form.

One number in the drawing call also depends on the literal. The separator's call passes 1597830, while the reply user's call just below it, whose text varies with the comment, passes 1597824. The 6 between them probably marks the text as one that never changes, which stops being true once the caller supplies it. I use 1597824 for the separator as well, so that its text is treated like the reply user's. The other trailing values of that call stay as they are.

For a comment by Ana that replies to Ben, the six-argument call gives "Ana ▶ Ben" before and after. With " to " as the separator the new form gives "Ana to Ben". The text is drawn exactly as given, so the caller supplies any spaces, and an empty string puts the two names directly side by side. Null is not a supported value, and I say so in the parameter's comment rather than invent a meaning for it. When the comment has no replied user the separator is not drawn at all, whatever was passed.

A test should pin down four things: the six-argument form still draws the arrow, a custom separator appears between the names, it is still there after the scope restarts, and changing only the separator between two passes redraws the line. A comment without a replied user, given a custom separator, should show the nickname alone. The comments that work through 147, 146 and 274 would become false, so they are rewritten with the new figures, and the class comment now describes the arrow as the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a comment's author line in a row: the nickname, then a separator and the reply user when
- * the comment has one, all at the caller's fontSize and color. The row is set up in the same order
+ * the comment has one, all at the caller's fontSize and color. The separator is the caller's too,
+ * or DEFAULT_SEPARATOR in the overload that takes none. The row is set up in the same order
  * as the other layouts here: policy, locals, key hash, then modifier. The texts come after that.
  * Finally, a lambda is attached to the scope returned by composer.u(), and it calls ChipRow again
  * with the same arguments.
@@ -10,27 +11,46 @@
 import app.model.CommentItem;
 
 /**
- * The comment author line of the reply cards (the nickname, then " ▶ " and the replied user when
- * there is one) at the caller's text size and colour, and the padding of the comment list's
- * loading row. MineCommentPanel.UserNicknameRow is the same line at size 14.
+ * The comment author line of the reply cards (the nickname, then a separator and the replied user
+ * when there is one) at the caller's text size and colour, and the padding of the comment list's
+ * loading row. The separator is " ▶ " unless the caller passes another.
+ * MineCommentPanel.UserNicknameRow is the same line at size 14.
  */
 public final class ChipRowKt {
     /** Padding around the comment list's loading spinner. */
     public static final float contentPadding = 16;
 
+    /** Text between the nickname and the replied user when the caller passes none. */
+    public static final String DEFAULT_SEPARATOR = " \u25b6 ";
+
     private ChipRowKt() {
     }
 
+    /** The author line with DEFAULT_SEPARATOR before the replied user. */
     public static final void ChipRow(CommentItem comment, int fontSize, long color, a1.s_2 composer, int changed, int defaults) {
+        ChipRow(comment, fontSize, color, DEFAULT_SEPARATOR, composer, changed, defaults);
+    }
+
+    /**
+     * The author line with the caller's own separator.
+     *
+     * @param separator text between the nickname and the replied user, drawn exactly as given, so it
+     *                  brings its own spaces; must not be null, and is not drawn when the comment
+     *                  has no replied user
+     */
+    public static final void ChipRow(CommentItem comment, int fontSize, long color, String separator, a1.s_2 composer,
+            int changed, int defaults) {
         composer.c0(-1460120531);
         // dirty adds one bit pair per argument to changed: 4 or 2 for comment, 32 or 16 for
-        // fontSize, and 256 or 128 for color, chosen by composer.i, e and f. For example, changed
-        // 0 with only the colour check true gives 2|16|256 = 274.
+        // fontSize, 256 or 128 for color, and 2048 or 1024 for separator, chosen by composer.i, e,
+        // f and i again. For example, changed 0 with only the colour check true gives
+        // 2|16|256|1024 = 1298.
         int dirty = changed | (composer.i(comment) ? 4 : 2) | (composer.e(fontSize) ? 32 : 16)
-                | (composer.f(color) ? 256 : 128);
-        // 147 masks bits 0, 1, 4 and 7, and the test is false only when they read 146 (2|16|128
-        // with bit 0 clear). So dirty 146 gives false, and 274 gives true because 274 & 147 is 18.
-        if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                | (composer.f(color) ? 256 : 128) | (composer.i(separator) ? 2048 : 1024);
+        // 1171 masks bits 0, 1, 4, 7 and 10, and the test is false only when they read 1170
+        // (2|16|128|1024 with bit 0 clear). So dirty 1170 gives false, and 1298 gives true because
+        // 1298 & 1171 is 1042.
+        if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
             a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.a, m1.d_2.q, composer, 48);
             int keyHash = Long.hashCode(composer.S);
             a1.x1_2 locals = composer.m();
@@ -62,8 +82,9 @@
                 // Each branch calls composer.a0 with its own key, and composer.q(false) follows
                 // whichever branch ran.
                 composer.a0(-1460120532);
-                w0.q4_2.b(" \u25b6 ", null, color, size, null, a3.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        1597830, 0, 262058);
+                // The separator can vary between calls, so it passes 1597824 as the reply user does.
+                w0.q4_2.b(separator, null, color, size, null, a3.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        1597824, 0, 262058);
                 w0.q4_2.b(String.valueOf(comment.getReplyUser()), null, color, size, null, a3.l_2.h, null, 0L, null, 0L, 2,
                         false, 1, 0, null, composer, 1597824, 24960, 241578);
             } else {
@@ -79,7 +100,7 @@
         // original changed, not dirty, with bit 0 set.
         if (scope != null) {
             scope.d = (obj, obj2) -> {
-                ChipRow(comment, fontSize, color, (a1.s_2) obj, a1.b_2.E(changed | 1), defaults);
+                ChipRow(comment, fontSize, color, separator, (a1.s_2) obj, a1.b_2.E(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
